Links that edit or view an existing metric always open the metric screen with today's date, even when the metric was logged on another day. The link has no way to say which day it means: a start_time on it is ignored, although add links already honour one. Let edit and view links carry start_time too, and have the screen arguments use that day. Links without a usable start_time must keep opening on today, and code that builds these actions from just an athlete and a metric id must keep working from Kotlin and Java.

Edit and View both build their screen arguments with LocalDate.now(). The comment on Edit admits it: the arguments carry today's date, not the metric's own. That is right only for a metric logged today. For anything older, the screen is told a day that does not belong to the metric id it receives next to it. How the screen uses that day still has to be checked, but it probably loads or labels the metric by it, so a wrong day is at best misleading.

The cause is that the day is lost before toArguments runs. The parse functions of Edit and View read the athlete and the id from the pipeline element and nothing else, and the two data classes have no property that could hold a date. Add, by contrast, reads args["start_time"], parses it with jodaLocalDateTimeOrNull and stores the result. The vocabulary for naming a time in a link therefore exists already, and only the actions for existing metrics ignore it.

I give Edit and View an optional startTime, filled from the same start_time argument. Reusing that name means a link author learns one argument for all three operations. I keep the property a LocalDateTime rather than a LocalDate, although only the day is needed. The action travels to the activity inside a bundle, and Add already sends a LocalDateTime that way. A LocalDate would probably serialize as well, but I would have to verify that first, and taking the day out at the end costs one call to toLocalDate.

The property is nullable with null as its default, and the fallback to today stays in toArguments. I could fill in the current time while parsing, as Add does, but then the action would claim to know a day that nobody supplied. It would also move the moment at which today is determined from the call to toArguments to the parsing of the link. With null, an action without a start time behaves as it does at present, including when the two moments fall on either side of midnight.

Take an edit link with athlete_id 12, id 345 and start_time 2024-03-05T07:30:00, opened on 2024-03-20, and assume the parser accepts that ISO form. At present the action is Edit(12, 345), and toArguments passes 12, 345 and 2024-03-20. With the new property the action also holds the start time, and toArguments passes 12, 345 and 2024-03-05. A view link with the same values changes in the same way, through createForViewExistingMetrics.

Now drop start_time from that link, or set it to the word yesterday, which I expect the parser to turn into null. startTime is then null, and the arguments carry 2024-03-20, the same result as today. A bad value must not stop the link from opening, and Add treats a missing or unparsable time just as leniently by falling back to now. The one difference a caller can notice is that an edit or view link which already happens to carry a valid start_time now has it honoured. That is the purpose of the change.

Edit and View now need the same two small steps, so I put both in the companion beside athleteId(). One reads start_time from the pipeline element, and Add uses it too, so the argument name is spelled in a single place. The other turns an optional time into a day, with today as the fallback. I considered an intermediate sealed class for existing metrics that would own metricId and startTime. The navigation registrant, however, walks MetricItemNavAction::class.sealedSubclasses, which yields direct subclasses only. Edit and View would disappear from that walk, so a shared parent is not worth the saved lines.

Compatibility of the constructors matters, because code elsewhere may build Edit or View with two integers. In Kotlin the default value covers that. Java does not see Kotlin defaults, and part of this program is Java, including the activity that calls toArguments, so I mark both constructors with @JvmOverloads to keep the two-argument form. The new property comes last, so the positions of athleteId and metricId do not move. An action serialized without the property should decode with a null startTime, though that depends on the serializer and is worth a test.

I leave the handling of a missing id alone. Both parse functions turn it into metric id 0, and whether such a link should be rejected is a separate question. The comments do need care: the one saying that Edit carries today's date becomes false and has to describe the new rule, and View deserves the same explanation. The overview at the top of the file should also mention where the day comes from.

Tests should pin down the day for both Edit and View: a start time on an earlier date gives that date in the arguments, and a null start time gives today. Parsing should be checked with a valid, a missing and an unparsable start_time, and Add should still store the full time, not just the day. A round trip through the bundle, with startTime set and with it null, is the most valuable case, since it covers the serializer I am relying on. A value that holds only a date, such as 2024-03-05, should be tried as well, because I have not confirmed that jodaLocalDateTimeOrNull accepts it.

@@ -2,7 +2,9 @@
  * Models the three ways to open the metric screen, Add, Edit and View, as actions. Each subtype's
  * companion turns a deep-link pipeline element into an action and wraps it, through open, in a
  * start of MetricItemActivity on the current task. The activity reads the action back with
- * deserializeFromBundleOrNull and gets its screen arguments through toArguments.
+ * deserializeFromBundleOrNull and gets its screen arguments through toArguments. All three links
+ * may carry a start_time: Add logs the new metric at that time, while Edit and View open the
+ * existing metric on that day.
  */
 package com.valrevio.trainingpeaks.metrics.actions.nav
 
@@ -47,6 +49,15 @@
         private fun RawPipelineElement.athleteId() = args["athlete_id"]?.toIntOrNull() ?: TPMobileApp.instance.appSettings.currentAthleteId
 
         /**
+         * The link's start_time, or null when it is missing or does not parse. Each action chooses
+         * its own fallback.
+         */
+        private fun RawPipelineElement.startTimeOrNull(): LocalDateTime? = args["start_time"].jodaLocalDateTimeOrNull()
+
+        /** The day an existing metric is opened on: that of its start time, else today. */
+        private fun dayOrToday(startTime: LocalDateTime?): LocalDate = startTime?.toLocalDate() ?: LocalDate.now()
+
+        /**
          * The action travels as the extras bundle that toBundle makes, which is what
          * deserializeFromBundleOrNull reads back.
          */
@@ -63,31 +74,54 @@
             // A start_time that is missing or does not parse falls back to now, the moment the
             // link is parsed.
             override fun parsePipelineElement(pipeline: RawPipelineElement) =
-                open(Add(pipeline.athleteId(), pipeline.args["start_time"].jodaLocalDateTimeOrNull() ?: LocalDateTime.now()))
+                open(Add(pipeline.athleteId(), pipeline.startTimeOrNull() ?: LocalDateTime.now()))
         }
     }
 
-    data class Edit(override val athleteId: Int, val metricId: Int) : MetricItemNavAction() {
+    /**
+     * Edits an existing metric. startTime is when the metric was logged, or null when whoever opens
+     * the screen does not know it.
+     */
+    data class Edit @JvmOverloads constructor(
+        override val athleteId: Int,
+        val metricId: Int,
+        val startTime: LocalDateTime? = null,
+    ) : MetricItemNavAction() {
         /**
-         * The arguments carry today's date, not the metric's own.
+         * The arguments carry the day of startTime, or today's date when startTime is null.
          */
-        override fun toArguments() = MetricItemArguments.createForEditExistingMetrics(athleteId, metricId, LocalDate.now())
+        override fun toArguments() = MetricItemArguments.createForEditExistingMetrics(athleteId, metricId, dayOrToday(startTime))
 
         companion object : DeepLinkNavCompanion() {
             override val operationAliases: Set<String> = setOf("edit")
 
-            // A link with no id gives metric id 0.
-            override fun parsePipelineElement(pipeline: RawPipelineElement) = open(Edit(pipeline.athleteId(), pipeline.id ?: 0))
+            // A link with no id gives metric id 0. A start_time that is missing or does not parse
+            // stays null, and toArguments then falls back to today.
+            override fun parsePipelineElement(pipeline: RawPipelineElement) =
+                open(Edit(pipeline.athleteId(), pipeline.id ?: 0, pipeline.startTimeOrNull()))
         }
     }
 
-    data class View(override val athleteId: Int, val metricId: Int) : MetricItemNavAction() {
-        override fun toArguments() = MetricItemArguments.createForViewExistingMetrics(athleteId, metricId, LocalDate.now())
+    /**
+     * Shows an existing metric. startTime is when the metric was logged, or null when whoever opens
+     * the screen does not know it.
+     */
+    data class View @JvmOverloads constructor(
+        override val athleteId: Int,
+        val metricId: Int,
+        val startTime: LocalDateTime? = null,
+    ) : MetricItemNavAction() {
+        /**
+         * The arguments carry the day of startTime, or today's date when startTime is null.
+         */
+        override fun toArguments() = MetricItemArguments.createForViewExistingMetrics(athleteId, metricId, dayOrToday(startTime))
 
         companion object : DeepLinkNavCompanion() {
             override val operationAliases: Set<String> = setOf("view")
 
-            override fun parsePipelineElement(pipeline: RawPipelineElement) = open(View(pipeline.athleteId(), pipeline.id ?: 0))
+            // A missing id or start_time is treated as in Edit.
+            override fun parsePipelineElement(pipeline: RawPipelineElement) =
+                open(View(pipeline.athleteId(), pipeline.id ?: 0, pipeline.startTimeOrNull()))
         }
     }
 }
